Anyone who wants the fixed text many times over has to call a single-line method once per line, and each call goes through its own println on System.out. For large counts that means one trip through the stream, and usually one flush, per line.

Please offer NamePrinterOne.printLines(int count), which prints the same line count times with far fewer writes to the stream. The output must match that of the same number of single-line calls. Zero prints nothing, and a negative count is rejected with IllegalArgumentException. Memory use must not grow with the count. The existing methods keep behaving as they do.

Each single-line method does one thing: it passes a fixed literal to System.out.println. That is fine for one line. For many lines the only route is a loop around one of these methods, and the cost of a line is then dominated by the stream rather than the text. Every println takes the stream's lock, pushes the characters through the encoder and, on a stream with automatic flushing, which standard output usually has, flushes to the underlying output. The text never changes, so nearly all of that work is repeated for nothing.

The bodies themselves leave nothing to speed up. A call to printLine38 is already a literal and a println, and I don't want to swap that for pre-encoded bytes: the stream's charset would then be my problem, and a stream installed with System.setOut would no longer receive text in the ordinary way. The saving has to come from handing the stream more than one line at a time, and only a caller who states a count makes that possible. So I add printLines(int count) beside the existing methods and leave their bodies alone.

The simplest version builds the whole output in one StringBuilder and prints it once. That is the fewest possible writes, but the memory then follows the count, and a very large count would overflow the length arithmetic or exhaust the heap. I build one block of at most 512 lines instead, print it as often as it fits, and finish with a prefix of it. The limit lives in a constant, CHUNK_LINES, with a comment giving its reason. The value is a judgement: large enough that the per-write cost is spread thin, small enough that the block stays a few kilobytes.

Take a count of 1000 where the line separator is a single newline. Today that is 1000 calls and 1000 println operations. With printLines the line is the eleven-character text plus the separator, so twelve characters, and the block holds 512 lines, or 6144 characters. The loop prints it once, leaving 488 lines, and the substring of 5856 characters goes out as the second and last write. The stream receives the same characters in the same order, in two pieces.

A small count takes the same path without waste. For 3 the block is sized to three lines, because the chunk is the smaller of the count and the constant. The loop prints it once, nothing remains, and the substring branch is not taken. Sizing the block by the count also means a request for one line does not build 512 of them.

Zero needs care. With a count of 0 the block would be empty, and a loop that runs while the remainder is at least the chunk size would never end, since subtracting zero changes nothing. The method therefore returns before building anything. A negative count is most likely an arithmetic slip in the caller, so it throws IllegalArgumentException with the value in the message, before any output is written. Silently printing nothing would hide that slip.

The line ending must be what println produces, so the block uses System.lineSeparator() rather than a hard-coded newline. Using print rather than write keeps the stream's own encoding in charge. On a stream with automatic flushing, print flushes when the string contains a newline, so on the usual platforms each block is still pushed out promptly, only once per block instead of once per line.

Two differences from a loop of single calls are worth stating. The stream is looked up once, so a System.setOut made by another thread during a long run does not split the output, whereas each single-line call looks it up afresh. And a PrintStream subclass that overrides println to observe lines would see print calls carrying many lines instead. Both concern only callers who choose the new method, and the first goes into the comments.

Several comments stop being accurate once this exists. The header says the class has no fields, and it will now hold a constant, so it should say that this is the only field and that no state is shared. The remark at printLine13 about the repeated literal must cover printLines too, since changing the text in one place would make the two disagree. The comment at printLine38 calls it the final method, which no longer holds. I keep the literal in the new method body, in line with how the class already works, rather than rewriting every method around a shared constant.

A test should capture System.out and compare printLines with the same number of printLine01 calls, character for character, at counts 0, 1, 511, 512, 513 and 1024, which cover both sides of the block limit and an exact multiple. It should also check that -1 throws and writes nothing. Counting the print calls on a recording stream for 1000 lines, and expecting two, would pin down the saving itself without relying on a clock.

@@ -1,12 +1,21 @@
 /*
  * Thirty-eight static methods, each printing one and the same fixed string literal as a single
- * line on standard output. The class has no fields, so calls share no state and their order is
- * irrelevant; ten calls produce ten identical lines. The array argument is accepted but plays no
- * part in the output, so null and empty arrays behave like any other.
+ * line on standard output, and printLines, which prints that line any number of times in few
+ * writes. The only field is a constant, so calls share no state and their order is irrelevant;
+ * ten calls to the single-line methods produce ten identical lines. Their array argument is
+ * accepted but plays no part in the output, so null and empty arrays behave like any other.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne {
+    /**
+     * Most lines that printLines hands to the stream in one piece. It bounds the text held in
+     * memory, however large the requested count is.
+     */
+    private static final int CHUNK_LINES = 512;
+
     /**
      * println writes the text and then the line separator, which keeps each call's output on its
      * own line.
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The text is a literal repeated in every method body, so editing it here alone would make
-     * this method's output differ from its neighbours.
+     * The text is a literal repeated in every method body, printLines included, so editing it
+     * here alone would make this method's output differ from its neighbours and from the lines
+     * that printLines writes.
      */
     public static void printLine13(String[] ss) {
         System.out.println("Mancea41840");
@@ -109,7 +119,8 @@
 
     /**
      * Output goes to whatever System.out is when this runs; a stream set earlier with
-     * System.setOut captures it.
+     * System.setOut captures it. The same holds for printLines, which looks the stream up once
+     * for its whole run.
      */
     public static void printLine24(String[] ss) {
         System.out.println("Mancea41840");
@@ -172,9 +183,43 @@
     }
 
     /**
-     * Final method of the thirty-eight; it matches the others line for line.
+     * Last of the thirty-eight single-line methods; it matches the others line for line.
      */
     public static void printLine38(String[] ss) {
         System.out.println("Mancea41840");
     }
+
+    /**
+     * Prints the line count times, with the same output as count calls to a single-line method.
+     * The lines go to the stream in blocks of up to CHUNK_LINES, so a large count does not pay
+     * for a separate println, and usually a flush, on every line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        String line = "Mancea41840" + System.lineSeparator();
+        int chunkLines = Math.min(count, CHUNK_LINES);
+        StringBuilder block = new StringBuilder(line.length() * chunkLines);
+        for (int i = 0; i < chunkLines; i++) {
+            block.append(line);
+        }
+        String chunk = block.toString();
+
+        PrintStream out = System.out;
+        int remaining = count;
+        while (remaining >= chunkLines) {
+            out.print(chunk);
+            remaining -= chunkLines;
+        }
+        if (remaining > 0) {
+            out.print(chunk.substring(0, remaining * line.length()));
+        }
+    }
 }
